When a CodeStar operation gets back null or a value of the wrong type, the caller sees only the runtime's generic cast failure. It does not say which operation was declared or that the value came from declare, and null can surface as a different exception type from a wrong type. Every operation should fail with a ClassCastException that names the operation, what came back and what was expected, for null as well. A foreign object stored as the environment's CodeStar client should be reported just as clearly. Successful calls must behave as before.

Each operation function declares a command and applies a plain `as` to whatever `block.declare` returns. When the value is right, that is fine. When it is wrong, the runtime writes the error text, and the runtime knows only two class names. It cannot say that the value came from `declare`, or that a CodeStar operation was being carried out. In a script that declares several commands, the reader has to work back from a stack trace to find the operation.

Null is the less tidy case. The KDoc on `associateTeamMember` promises a ClassCastException for anything other than the named result type, while the KDoc on `createProject` says only that null "also fails here". Kotlin does not treat the two alike. Recent compilers turn a failed cast of null to a non-null type into a NullPointerException, and older ones use TypeCastException. Which of them applies here depends on the compiler version the build uses, which still has to be checked, but in neither case does the text mention the operation.

The cause is the same in all eighteen functions: the cast is the only check, and it leaves no room for context. So I want one place that does the check and writes the message, and I want every operation to go through it. Fixing only the functions that seem likely to fail would leave the DSL with two styles of error for the same mistake.

The helper is a private inline extension on `Any?` with a reified type parameter, called `asResult`. It has to be reified because the check `this is R` and the class name in the message both need the real type at run time. A plain generic function with `as R` would be erased, and the wrong value would then slip through to fail somewhere else. Taking the returned value as its receiver, rather than the command, means I do not have to assume anything about a common supertype of the command classes.

For the operation name I considered passing a string such as "createProject" at every call. That would give the exact DSL spelling, but it adds eighteen literals that can be copied wrongly, and a message naming the wrong operation is worse than a generic one. The result types already carry the name: each one is the operation followed by `Result`. Stripping that suffix from the simple name gives "CreateProject", which matches the function apart from the capital letter. The type argument is then the single source for the check, the return type and the text.

Take `createProject` when `declare` returns null. Today the cast fails with the compiler's own null-cast exception, probably a NullPointerException saying that null cannot be cast to a non-null type. With the helper, `this is R` is false for null, the actual type is rendered as "null", and the caller gets a ClassCastException that begins "CodeStar CreateProject: declare returned null instead of", followed by the fully qualified name of `CreateProjectResult`.

Now take `listProjects` when `declare` returns a `ListResourcesResult`. Today that is a ClassCastException whose text relates the two classes and stops there. Afterwards it is still a ClassCastException, but the text starts with "CodeStar ListProjects: declare returned", names the class that arrived and ends with the one that was wanted. If `declare` returns a real `ListProjectsResult`, or a subclass of it, the helper returns the same object, exactly as the cast does now.

I keep ClassCastException instead of introducing an exception class or switching to IllegalStateException. The existing KDoc names that type, so someone may be catching it, and a wrong result is still a type mismatch. The one type change a caller can notice is for null on compilers that raise NullPointerException today. Code that catches NullPointerException around these calls would have to change, though I think that is unlikely, and it brings null into line with what the KDoc already says about any other wrong value.

The client getter has the same weakness in a smaller form. It ends with an `as AWSCodeStar` on the value held under "aws-codestar". The setter only accepts an `AWSCodeStar`, so a foreign object can only get there through a direct write to `capabilities`. If that happens, the person reading the error needs the key more than anything else, because the key tells them which entry to fix. With a String stored there, the new text reads "Capability aws-codestar holds java.lang.String instead of" and then the full interface name.

I do not route the getter through `asResult`. Its wording is about `declare` and an operation, and `AWSCodeStar` has no `Result` suffix to strip, so the message would be misleading. Widening the helper with a subject parameter to serve this single extra use would make the eighteen operation calls longer for no gain. A small local check on the getter is clearer, and it leaves the building and storing of the client alone.

Several comments have to change with the code. The file header says that whatever comes back is cast, the `createProject` KDoc speaks of a cast target, and the `listProjects` KDoc says that the return type is inferred from the cast. The return types are still inferred, now from the type argument, so callers need no cast of their own. The advice for adding an operation should also mention the naming convention, since the message depends on it. A result type without the suffix would still be checked correctly; its message would just show the full simple name.

Errors that are already clear stay outside this change. An exception thrown by the configuring lambda still reaches the caller before anything is declared, because `apply` runs on the command first. Anything that `declare` itself throws passes straight through, since the helper only looks at a value that has been returned. I would not wrap either, because that would hide the original type.

Tests should pin down a matching result returned as the same instance, null producing a ClassCastException whose message contains "CreateProject" and "null", and a wrong type producing one that names both classes. It is worth running the null case over all eighteen functions, because a wrong type argument would show up there as the wrong operation name. For the getter, one test should put a String under "aws-codestar" and look for the key in the message, and another should set a client and read the same one back.

@@ -4,7 +4,8 @@
  * environment's capabilities map under the key "aws-codestar". Inside an AwsContinuation, codestar
  * { ... } wraps the continuation's shell in AWSCodeStarFunctions. Each operation function there
  * creates a command object, lets an optional lambda configure it, hands it to block.declare, and
- * casts whatever comes back to the matching SDK result type.
+ * checks that whatever comes back is the matching SDK result type. A mismatch is reported with a
+ * message that names the operation.
  */
 package com.elvodor.koops.aws.codestar
 
@@ -46,7 +47,13 @@
                     capabilities["aws-codestar"] = this
                 }
             }
-        }) as AWSCodeStar
+        }).let { client ->
+            // The setter only takes an AWSCodeStar, so a mismatch means the map was written directly;
+            // naming the key shows which entry to correct.
+            client as? AWSCodeStar ?: throw ClassCastException(
+                "Capability aws-codestar holds ${client.javaClass.name} instead of ${AWSCodeStar::class.java.name}"
+            )
+        }
     set(codestar) = run { capabilities["aws-codestar"] = codestar }
 
 /**
@@ -56,76 +63,92 @@
 fun <T> AwsContinuation.codestar(init: AWSCodeStarFunctions.() -> T) = init(AWSCodeStarFunctions(shell))
 
 /**
+ * Returns the receiver, a value that came back from declare, as the SDK result type R. Null or a
+ * value of any other type raises a ClassCastException that names the operation, what came back and
+ * what was expected. The operation is the simple name of R without its Result suffix, so
+ * CreateProjectResult is reported as CreateProject.
+ */
+private inline fun <reified R : Any> Any?.asResult(): R {
+    if (this is R) return this
+    val operation = R::class.java.simpleName.removeSuffix("Result")
+    val actual = this?.javaClass?.name ?: "null"
+    throw ClassCastException(
+        "CodeStar $operation: declare returned $actual instead of ${R::class.java.name}"
+    )
+}
+
+/**
  * Every operation below follows this shape. With no lambda, the command is declared with its
  * default fields; otherwise the lambda sets them first. If declare returns anything other than the
- * named result type, the as cast throws ClassCastException at this call.
+ * named result type, asResult throws a ClassCastException naming the operation at this call.
  */
 fun AWSCodeStarFunctions.associateTeamMember(init: (AWSCodeStarAssociateTeamMemberCommand.() -> Unit)? = null) =
-    block.declare(AWSCodeStarAssociateTeamMemberCommand().apply { init?.invoke(this) }) as AssociateTeamMemberResult
+    block.declare(AWSCodeStarAssociateTeamMemberCommand().apply { init?.invoke(this) }).asResult<AssociateTeamMemberResult>()
 
 /**
- * The cast target is a non-null type, so a null coming back from declare also fails here rather
- * than reaching the caller.
+ * The result type is non-null, so a null coming back from declare fails here with the same
+ * ClassCastException as a wrong type, rather than reaching the caller.
  */
 fun AWSCodeStarFunctions.createProject(init: (AWSCodeStarCreateProjectCommand.() -> Unit)? = null) =
-    block.declare(AWSCodeStarCreateProjectCommand().apply { init?.invoke(this) }) as CreateProjectResult
+    block.declare(AWSCodeStarCreateProjectCommand().apply { init?.invoke(this) }).asResult<CreateProjectResult>()
 
 fun AWSCodeStarFunctions.createUserProfile(init: (AWSCodeStarCreateUserProfileCommand.() -> Unit)? = null) =
-    block.declare(AWSCodeStarCreateUserProfileCommand().apply { init?.invoke(this) }) as CreateUserProfileResult
+    block.declare(AWSCodeStarCreateUserProfileCommand().apply { init?.invoke(this) }).asResult<CreateUserProfileResult>()
 
 /**
  * The lambda runs before declare is called, so any exception it throws stops the command from
  * being declared at all.
  */
 fun AWSCodeStarFunctions.deleteProject(init: (AWSCodeStarDeleteProjectCommand.() -> Unit)? = null) =
-    block.declare(AWSCodeStarDeleteProjectCommand().apply { init?.invoke(this) }) as DeleteProjectResult
+    block.declare(AWSCodeStarDeleteProjectCommand().apply { init?.invoke(this) }).asResult<DeleteProjectResult>()
 
 fun AWSCodeStarFunctions.deleteUserProfile(init: (AWSCodeStarDeleteUserProfileCommand.() -> Unit)? = null) =
-    block.declare(AWSCodeStarDeleteUserProfileCommand().apply { init?.invoke(this) }) as DeleteUserProfileResult
+    block.declare(AWSCodeStarDeleteUserProfileCommand().apply { init?.invoke(this) }).asResult<DeleteUserProfileResult>()
 
 fun AWSCodeStarFunctions.describeProject(init: (AWSCodeStarDescribeProjectCommand.() -> Unit)? = null) =
-    block.declare(AWSCodeStarDescribeProjectCommand().apply { init?.invoke(this) }) as DescribeProjectResult
+    block.declare(AWSCodeStarDescribeProjectCommand().apply { init?.invoke(this) }).asResult<DescribeProjectResult>()
 
 fun AWSCodeStarFunctions.describeUserProfile(init: (AWSCodeStarDescribeUserProfileCommand.() -> Unit)? = null) =
-    block.declare(AWSCodeStarDescribeUserProfileCommand().apply { init?.invoke(this) }) as DescribeUserProfileResult
+    block.declare(AWSCodeStarDescribeUserProfileCommand().apply { init?.invoke(this) }).asResult<DescribeUserProfileResult>()
 
 fun AWSCodeStarFunctions.disassociateTeamMember(init: (AWSCodeStarDisassociateTeamMemberCommand.() -> Unit)? = null) =
-    block.declare(AWSCodeStarDisassociateTeamMemberCommand().apply { init?.invoke(this) }) as DisassociateTeamMemberResult
+    block.declare(AWSCodeStarDisassociateTeamMemberCommand().apply { init?.invoke(this) }).asResult<DisassociateTeamMemberResult>()
 
 /**
- * The function's return type is inferred from the cast, so callers receive ListProjectsResult
- * directly and need no cast of their own.
+ * The function's return type is inferred from the type argument of asResult, so callers receive
+ * ListProjectsResult directly and need no cast of their own.
  */
 fun AWSCodeStarFunctions.listProjects(init: (AWSCodeStarListProjectsCommand.() -> Unit)? = null) =
-    block.declare(AWSCodeStarListProjectsCommand().apply { init?.invoke(this) }) as ListProjectsResult
+    block.declare(AWSCodeStarListProjectsCommand().apply { init?.invoke(this) }).asResult<ListProjectsResult>()
 
 fun AWSCodeStarFunctions.listResources(init: (AWSCodeStarListResourcesCommand.() -> Unit)? = null) =
-    block.declare(AWSCodeStarListResourcesCommand().apply { init?.invoke(this) }) as ListResourcesResult
+    block.declare(AWSCodeStarListResourcesCommand().apply { init?.invoke(this) }).asResult<ListResourcesResult>()
 
 fun AWSCodeStarFunctions.listTagsForProject(init: (AWSCodeStarListTagsForProjectCommand.() -> Unit)? = null) =
-    block.declare(AWSCodeStarListTagsForProjectCommand().apply { init?.invoke(this) }) as ListTagsForProjectResult
+    block.declare(AWSCodeStarListTagsForProjectCommand().apply { init?.invoke(this) }).asResult<ListTagsForProjectResult>()
 
 fun AWSCodeStarFunctions.listTeamMembers(init: (AWSCodeStarListTeamMembersCommand.() -> Unit)? = null) =
-    block.declare(AWSCodeStarListTeamMembersCommand().apply { init?.invoke(this) }) as ListTeamMembersResult
+    block.declare(AWSCodeStarListTeamMembersCommand().apply { init?.invoke(this) }).asResult<ListTeamMembersResult>()
 
 fun AWSCodeStarFunctions.listUserProfiles(init: (AWSCodeStarListUserProfilesCommand.() -> Unit)? = null) =
-    block.declare(AWSCodeStarListUserProfilesCommand().apply { init?.invoke(this) }) as ListUserProfilesResult
+    block.declare(AWSCodeStarListUserProfilesCommand().apply { init?.invoke(this) }).asResult<ListUserProfilesResult>()
 
 fun AWSCodeStarFunctions.tagProject(init: (AWSCodeStarTagProjectCommand.() -> Unit)? = null) =
-    block.declare(AWSCodeStarTagProjectCommand().apply { init?.invoke(this) }) as TagProjectResult
+    block.declare(AWSCodeStarTagProjectCommand().apply { init?.invoke(this) }).asResult<TagProjectResult>()
 
 fun AWSCodeStarFunctions.untagProject(init: (AWSCodeStarUntagProjectCommand.() -> Unit)? = null) =
-    block.declare(AWSCodeStarUntagProjectCommand().apply { init?.invoke(this) }) as UntagProjectResult
+    block.declare(AWSCodeStarUntagProjectCommand().apply { init?.invoke(this) }).asResult<UntagProjectResult>()
 
 fun AWSCodeStarFunctions.updateProject(init: (AWSCodeStarUpdateProjectCommand.() -> Unit)? = null) =
-    block.declare(AWSCodeStarUpdateProjectCommand().apply { init?.invoke(this) }) as UpdateProjectResult
+    block.declare(AWSCodeStarUpdateProjectCommand().apply { init?.invoke(this) }).asResult<UpdateProjectResult>()
 
 fun AWSCodeStarFunctions.updateTeamMember(init: (AWSCodeStarUpdateTeamMemberCommand.() -> Unit)? = null) =
-    block.declare(AWSCodeStarUpdateTeamMemberCommand().apply { init?.invoke(this) }) as UpdateTeamMemberResult
+    block.declare(AWSCodeStarUpdateTeamMemberCommand().apply { init?.invoke(this) }).asResult<UpdateTeamMemberResult>()
 
 /**
  * A new operation needs a command class, a function of this shape and the matching result import;
- * its cast target must be the result that declare produces for that command.
+ * the type argument of asResult must be the result that declare produces for that command. The
+ * error message takes the operation's name from that type, minus its Result suffix.
  */
 fun AWSCodeStarFunctions.updateUserProfile(init: (AWSCodeStarUpdateUserProfileCommand.() -> Unit)? = null) =
-    block.declare(AWSCodeStarUpdateUserProfileCommand().apply { init?.invoke(this) }) as UpdateUserProfileResult
+    block.declare(AWSCodeStarUpdateUserProfileCommand().apply { init?.invoke(this) }).asResult<UpdateUserProfileResult>()
